Submitting a captured profile photo does too much work on the main thread and often produces a poor picture. The face check decodes the full-size capture and runs the detector while the UI waits, and the worker then decodes the whole file a second time. The crop is always the centered square of the shorter side, so an off-center face can be cut off. The JPEG keeps the camera's full resolution, and a capture that fails to decode crashes the worker. The photo should be checked and framed around the face off the main thread, at a bounded size.

Today submitPhoto does two different jobs on two different threads. On the main thread it calls BitmapFactory.decodeFile on the captured file at full resolution, wraps the result in a Frame and runs faceDetector.detect. If no face is found it shows the face-not-detected dialog and returns. Only after that does it call setLoading(true) and start a worker thread. The worker decodes the same file again at full resolution, cuts the centered square whose side is the shorter dimension, compresses it to JPEG at quality 80 and passes it to uploadProfile.

That arrangement has several weaknesses, and they all come from the same pipeline. The first decode and the detection block the UI thread for as long as they take, with no spinner shown, because loading is only switched on afterwards. The bitmap from that first decode is never recycled, so while the worker decodes its own copy, two full-size bitmaps are alive at once. The upload has no size limit, so a large capture becomes a very large square JPEG even though it ends up in a small circular avatar. And the crop ignores the detector's result. The face has to be found to pass the check, but its position is then thrown away and the center of the frame is used.

There is also a crash path. If decodeFile returns null in the worker, bitmap.getWidth() throws a NullPointerException. That exception is uncaught on a bare Thread and takes the process down. The IOException catch only covers writing the file.

My plan is to move the whole pass into the worker and decode once. A new static decodeSampled reads the bounds first, then picks the largest power-of-two inSampleSize that still leaves the shorter side at or above PROFILE_PHOTO_SIZE (640). It returns null when the bounds or the decode fail. The detector and the crop share that one sampled bitmap, so the face coordinates the detector reports are already in the crop's pixel space and need no rescaling. A failed decode now logs through Logger.error, clears loading and returns, which leaves the screen in CONFIRM, the same outcome the write failure already has.

The face check keeps its rule: reject only when the detector is operational and reports zero faces. I wrap detection in a detectFaces helper that returns null when the check cannot run, and submitPhoto then skips it and falls back to the centered crop. An exception during detection is still logged and treated the same way, as before. When no face is found, the worker recycles the bitmap and posts to GlobalApplication.handler. The posted code clears loading and shows the dialog, and the dialog's button still returns to CAPTURE. Because the dialog now appears from a posted runnable, getActivity() could be null by then, so I fetch the activity inside the runnable and skip the dialog if it is gone. The visible difference for the user is that the spinner now shows during the check, and the dialog follows once it finishes.

Running detection on a worker creates a new hazard that the old code did not have. onDestroy calls faceDetector.release(), and it could now do so while a detect call is in flight on the worker. I guard every use of the detector with a detectorLock object and a detectorReleased flag. detectFaces returns null once the flag is set, and onDestroy sets the flag and releases inside the same lock. The cost is that onDestroy may wait for one running detection to finish, which I prefer to a native detector being released under a running call. The comment in onDestroy about releasing before unregistering from the EventBus stays true, and I extend it to explain the lock.

With the check off the main thread, the slower ACCURATE_MODE becomes affordable. I switch the builder to it because the crop now depends on where the face is, not only on whether one exists. Tracking stays disabled, since each check still looks at a single still.

For framing, computeSquareCrop returns a left, top and side. Without a face it reproduces the old arithmetic exactly, width / 2 - shortSide / 2 and height / 2 - shortSide / 2, so the fallback matches today's crop even for odd dimensions. With a face, the side is FACE_CROP_SCALE (2.0) times the face's larger dimension, raised to at least PROFILE_PHOTO_SIZE and capped at the shorter side. Centering it on the face and clamping left and top into [0, width - side] and [0, height - side] keeps the square inside the bitmap. That clamp also absorbs the negative positions the detector reports for faces near an edge. If several faces are found, largestFace picks the one with the biggest area, which is most likely the user holding the phone.

After cropping, a square larger than PROFILE_PHOTO_SIZE is scaled down with Bitmap.createScaledBitmap using filtering. The output is still JPEG at quality 80 written to the same temp file name, and it still goes to uploadProfile from the worker, so the upload side and what the server receives keep their format; only the pixel dimensions shrink. I considered scaling inside uploadProfile so the gallery path would benefit too. That path already crops through AvatarUploader and hands over a file, so its sizing is probably decided there, and I leave it alone.

Bitmap lifetimes need care. Bitmap.createBitmap can return the source itself when the crop covers the whole image, so I never recycle the square when it is the same object as the decoded bitmap. After scaling, the intermediate square is recycled unless it is the source. A finally block recycles whatever square remains and then the decoded bitmap. Recycling right after uploadProfile is called is safe because uploadProfile works from the file, not the bitmap.

Take a 1920x1080 capture with a 300x300 face at position (1300, 300). Today the worker cuts x 420, y 0, side 1080 and uploads 1080x1080. The face spans x 1300 to 1600, which is 880 to 1180 inside the crop, so a strip of it falls past the right edge at 1080. Under the new lines the sample size stays 1, because 540 is below 640. The side becomes min(1080, max(600, 640)) = 640, the face center is (1450, 450), and the crop starts at left 1130 and top 130. Those values sit inside the limits of 1280 and 440, so the upload is a 640x640 square with the face centered.

Now take a 4000x3000 capture when the detector is not operational. Today only the worker decodes, holding a 4000x3000 bitmap, and the upload is the 3000x3000 square starting at x 500. Under the new lines the sample size becomes 4, because 750 is still at least 640 but 375 is not. The decode is 1000x750, the centered crop starts at x 125 with side 750, and it is scaled to 640x640.

A test should pin computeSquareCrop's behavior. It should check that the no-face result equals the old formula for odd and even sizes. It should check that face crops clamp at all four edges and never exceed the shorter side. And for an image smaller than 640, the side should be the shorter dimension. The sample-size loop should be checked at its boundary, so that a shorter side of exactly 1280 gives 2 and 1279 gives 1. On a device, a capture with no face should show the spinner and then the dialog, and dismissing the fragment mid-check should not crash.

Finally, the class header, which promised a centered square, and the faceDetector field comment need updating. Both should describe the face-centered, size-bounded crop and the locked access from the worker thread.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile in a full-screen translucent dialog and lets them replace the
  * profile photo. The photo comes either from the gallery, where it is cropped, or from a capture
  * taken through the host activity's home fragment. A three-value UiState drives the screen, and
- * the close button, back key and volume keys read it before acting. A confirmed capture passes a
- * face check, is cropped to a centered square JPEG on a worker thread and goes to uploadProfile,
- * which saves the result and returns to NONE. The fragment listens on the EventBus from onCreate
+ * the close button, back key and volume keys read it before acting. A confirmed capture is decoded,
+ * face-checked and cropped to a square around the largest face on a worker thread, scaled down to
+ * at most PROFILE_PHOTO_SIZE pixels and handed as a JPEG to uploadProfile, which saves the result
+ * and returns to NONE. The fragment listens on the EventBus from onCreate
  * to onDestroy and refreshes its fields when a ProfileSavedEvent arrives; nickname edits come back
  * through onActivityResult with request code 2.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -92,6 +94,17 @@
 import rx.functions.Func1;
 
 public class MyProfileDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
+    /**
+     * Side, in pixels, of the largest square JPEG submitPhoto uploads; bigger crops are scaled down
+     * to it, and a face crop is never made smaller than it unless the photo itself is.
+     */
+    private static final int PROFILE_PHOTO_SIZE = 640;
+    /**
+     * The crop around a detected face is this many times the face's larger side, leaving room
+     * around the face.
+     */
+    private static final float FACE_CROP_SCALE = 2.0f;
+
     public static DialogFragment newInstance() {
         return new MyProfileDialogFragment();
     }
@@ -151,9 +164,12 @@
     private File capturedFile;
     /**
      * Built in onCreate and released in onDestroy; tracking is off because each check looks at a
-     * single still image.
+     * single still image. submitPhoto's worker thread runs the checks, so every use goes through
+     * detectorLock and stops once detectorReleased is set.
      */
     private FaceDetector faceDetector;
+    private final Object detectorLock = new Object();
+    private boolean detectorReleased;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,8 +179,11 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         // Uses the application context, so the detector is not tied to this fragment's context.
+        // Checks run on submitPhoto's worker thread, so the slower accurate mode costs no frames and
+        // gives the crop a better face position.
         faceDetector = new FaceDetector.Builder(GlobalApplication.context)
                 .setTrackingEnabled(false)
+                .setMode(FaceDetector.ACCURATE_MODE)
                 .build();
     }
 
@@ -521,58 +540,65 @@
 
     private void submitPhoto() {
         final File src = capturedFile;
-        // Reject photos without a detectable face when the detector is available.
-        if (faceDetector.isOperational()) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
-                Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                SparseArray<Face> faces = faceDetector.detect(frame);
-                if (faces.size() == 0) {
-                    // With no face found nothing is uploaded, and the dialog's button returns to
-                    // CAPTURE for a retake.
-                    DialogUtil.showFaceNotDetectedDialog(getActivity(), (di, which) -> setUiState(UiState.CAPTURE));
+        final File dst = new File(FacebookSdk.getCacheDir(), "temp" + System.currentTimeMillis() + ".jpg");
+        // The spinner covers the whole pass, face check included, and hides the capture button so
+        // the same photo cannot be submitted twice.
+        setLoading(true);
+        // Decoding, the face check, cropping and compressing all run on a separate thread to keep
+        // them off the main thread.
+        Thread t = new Thread() {
+            public void run() {
+                // One sampled decode serves both the face check and the crop, so face coordinates
+                // and crop coordinates share the same pixel space.
+                Bitmap bitmap = decodeSampled(src, PROFILE_PHOTO_SIZE);
+                if (bitmap == null) {
+                    // An unreadable capture only clears loading and leaves the screen in CONFIRM.
+                    Logger.error("submitPhoto: cannot decode " + src);
+                    setLoading(false);
                     return;
                 }
-                Logger.debug("face => " + faces.size());
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-
-        final File dst = new File(FacebookSdk.getCacheDir(), "temp" + System.currentTimeMillis() + ".jpg");
-        setLoading(true);
-        // Decoding, cropping and compressing run on a separate thread to keep them off the main
-        // thread.
-        Thread t = new Thread() {
-            public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(src.toString());
-
-                // Crop to a centered square.
-                Bitmap cropped;
-                // The shorter side sets the square; for 1920x1080 the crop starts at x = 960 - 540
-                // = 420 and is 1080x1080, and a 1080x1920 portrait starts at y = 420.
-                if (bitmap.getWidth() >= bitmap.getHeight()) {
-                    cropped = Bitmap.createBitmap(
-                            bitmap,
-                            bitmap.getWidth() / 2 - bitmap.getHeight() / 2,
-                            0,
-                            bitmap.getHeight(),
-                            bitmap.getHeight()
-                    );
-                } else {
-                    cropped = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            bitmap.getHeight() / 2 - bitmap.getWidth() / 2,
-                            bitmap.getWidth(),
-                            bitmap.getWidth()
-                    );
+
+                // Reject photos without a detectable face when the detector is available; when it
+                // is not, or the check fails, the crop falls back to the centered square.
+                Face face = null;
+                try {
+                    SparseArray<Face> faces = detectFaces(bitmap);
+                    if (faces != null) {
+                        if (faces.size() == 0) {
+                            bitmap.recycle();
+                            // With no face found nothing is uploaded, and the dialog's button
+                            // returns to CAPTURE for a retake.
+                            GlobalApplication.handler.post(() -> {
+                                setLoading(false);
+                                Activity activity = getActivity();
+                                if (activity == null) return;
+                                DialogUtil.showFaceNotDetectedDialog(activity, (di, which) -> setUiState(UiState.CAPTURE));
+                            });
+                            return;
+                        }
+                        Logger.debug("face => " + faces.size());
+                        face = largestFace(faces);
+                    }
+                } catch (Exception e) {
+                    Logger.logException(e);
                 }
 
+                Bitmap square = null;
                 try {
+                    int[] crop = computeSquareCrop(bitmap.getWidth(), bitmap.getHeight(), face);
+                    square = Bitmap.createBitmap(bitmap, crop[0], crop[1], crop[2], crop[2]);
+                    if (crop[2] > PROFILE_PHOTO_SIZE) {
+                        Bitmap scaled = Bitmap.createScaledBitmap(square, PROFILE_PHOTO_SIZE, PROFILE_PHOTO_SIZE, true);
+                        // createBitmap may hand back the source itself, which finally recycles.
+                        if (scaled != square && square != bitmap) {
+                            square.recycle();
+                        }
+                        square = scaled;
+                    }
+
                     FileOutputStream out = new FileOutputStream(dst);
                     // JPEG at quality 80.
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    square.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     out.close();
                     // Called from the worker thread; uploadProfile observes its results on the
                     // main thread.
@@ -581,10 +607,83 @@
                     Logger.logException(e);
                     // A write failure only clears loading and leaves the screen in CONFIRM.
                     setLoading(false);
+                } finally {
+                    if (square != null && square != bitmap) {
+                        square.recycle();
+                    }
+                    bitmap.recycle();
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Decodes file with the largest power-of-two sample size that still leaves the shorter side at
+     * least minShortSide pixels; a 4000x3000 photo with 640 decodes at 4 as 1000x750, while a
+     * 1920x1080 one stays at full size. Returns null when the file is not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(File file, int minShortSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minShortSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Picks the face with the largest area, most likely the person holding the phone.
+     */
+    @Nullable
+    private static Face largestFace(SparseArray<Face> faces) {
+        Face largest = null;
+        for (int i = 0, len = faces.size(); i < len; ++i) {
+            Face face = faces.valueAt(i);
+            if (largest == null || face.getWidth() * face.getHeight() > largest.getWidth() * largest.getHeight()) {
+                largest = face;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns {left, top, side} of the square to cut from a width x height image. Without a face it
+     * is the centered square of the shorter side; for 1920x1080 that starts at x = 960 - 540 = 420.
+     * With a face the side is FACE_CROP_SCALE times the face's larger side, at least
+     * PROFILE_PHOTO_SIZE and at most the shorter side, centered on the face and shifted back inside
+     * the image where it would cross an edge.
+     */
+    private static int[] computeSquareCrop(int width, int height, @Nullable Face face) {
+        int shortSide = Math.min(width, height);
+        if (face == null) {
+            return new int[]{width / 2 - shortSide / 2, height / 2 - shortSide / 2, shortSide};
+        }
+
+        int faceSide = (int) (Math.max(face.getWidth(), face.getHeight()) * FACE_CROP_SCALE);
+        int side = Math.min(shortSide, Math.max(faceSide, PROFILE_PHOTO_SIZE));
+        // The position is the face's top-left corner and may be negative near an edge.
+        PointF position = face.getPosition();
+        float faceCenterX = position.x + face.getWidth() / 2;
+        float faceCenterY = position.y + face.getHeight() / 2;
+        int left = clamp(Math.round(faceCenterX - side / 2f), 0, width - side);
+        int top = clamp(Math.round(faceCenterY - side / 2f), 0, height - side);
+        return new int[]{left, top, side};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -636,10 +735,29 @@
         }
     }
 
+    /**
+     * Runs the detector on bitmap from the submit worker; returns null when the detector is not
+     * operational or onDestroy has already released it, so the caller skips the face check.
+     */
+    @Nullable
+    private SparseArray<Face> detectFaces(Bitmap bitmap) {
+        synchronized (detectorLock) {
+            if (detectorReleased || !faceDetector.isOperational()) {
+                return null;
+            }
+            Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+            return faceDetector.detect(frame);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The detector is released before the fragment leaves the EventBus.
-        faceDetector.release();
+        // The detector is released before the fragment leaves the EventBus; the lock waits for a
+        // running check to finish so release never overlaps detect.
+        synchronized (detectorLock) {
+            detectorReleased = true;
+            faceDetector.release();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
